Every row in the category list gets a new random badge color each time it is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same item in a different color, so the badges flicker. They also cannot serve as a visual cue for finding an item again. I want an opt-in option on the adapter so that each item keeps one color, derived from its title, across scrolling and refreshes. It should be settable at construction or later. Existing callers should keep today's random colors unless they turn the option on.

Right now onBindViewHolder calls ColorGenerator.MATERIAL.getRandomColor() on every bind and passes the result to TextDrawable.builder() with the last character of the title. The comment above that call already admits the weakness: a row's badge color can change when it scrolls back into view. Nothing about the item decides the color. The color depends only on when the bind happens. RecyclerView rebinds often, on scroll, on notifyDataSetChanged and on layout passes, so this is visible flicker, not a corner case.

The library already provides what is needed. The same ColorGenerator.MATERIAL instance has getColor(Object key), which maps a key's hash onto its fixed palette. The same key always gives the same color, and the palette stays the Material one used today. So I don't need a color table or a per-position cache in the adapter. A map from position to color would be the other obvious route given how the file stores state. But it breaks as soon as the list the adapter holds by reference is reordered or grows, because positions would keep colors that belong to other items. Keying on the title ties the color to the item itself.

I key on the full title rather than on the one-character badge text. Two different titles ending in the same character should not be forced to share a color. The same title should look the same wherever it appears, and the full title gives both.

This is an option, not a new default. The activity constructs the adapter with just a context and the list. That two-argument constructor must keep compiling and keep behaving as it does now. It therefore delegates to a new three-argument constructor with stableColors set to false. Callers who want steady badges pass true, or call the setter later. The setter changes the flag and calls notifyDataSetChanged so rows already on screen repaint under the new rule. If the value does not actually change, it returns early, so it does not force a needless full rebind. A getter sits next to it so a screen can reflect the current state, for example in a menu checkbox.

The choice of color moves into a small private helper, pickColor, which takes the bound JianBiHuaInfo. When the flag is off it returns getRandomColor() exactly as before. When the flag is on it returns getColor(info.getTitle()). The bind method then reads the same as before apart from the one call. I also update the comment above that call, because it now only holds when the option is off.

Take a title "ABC". Under the present lines the badge shows "C" in whatever color getRandomColor returns on that bind, and a second bind after scrolling may show another. With the option on, both binds show "C" in getColor("ABC"), the same value each time. A different title such as "XYC" also shows "C", but its color comes from its own key, so it is free to differ. With the option off, "ABC" behaves as it does today.

As for edge cases, the title is already required to be non-null and non-empty by the substring call just below. So passing it to getColor adds no new failure case, and I am not adding a guard for it here. Calling setStableColors(true) twice triggers one refresh, not two. The click listener and the text binding are untouched, and getItemCount still returns infos.size(). The unused playing-position fields and currentIB stay as they are.

A test should bind the same item twice with the option on and assert that the drawable color is identical both times. It should check that two adapters built with true give the same color for the same title. It should also confirm that toggling the setter to the value it already has does not notify observers, while a real change does. With the option off there is nothing deterministic to assert about color, so that path only needs to keep binding without error.

@@ -42,11 +42,21 @@
     private int currentPlayingPosition = -1;
     private int lastPlayingPosition = -1;
     private ImageButton currentIB = null;
+    /**
+     * When true, a row's badge color is derived from its title, so it stays the same
+     * across scrolling and refreshes. When false, a random color is picked on every bind.
+     */
+    private boolean stableColors = false;
 
     public CategoryListAdapter(Context context, ArrayList<JianBiHuaInfo> infos) {
+        this(context, infos, false);
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<JianBiHuaInfo> infos, boolean stableColors) {
         mLayoutInflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -60,9 +70,9 @@
         final JianBiHuaInfo info = infos.get(position);
 
 
-        // A new random color is picked on every bind, so a row's badge color can change when the
-        // row scrolls back into view.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // Without stable colors a new random color is picked on every bind, so a row's badge
+        // color can change when the row scrolls back into view; with them it follows the title.
+        int color = pickColor(info);
 
         String title = info.getTitle();
         // Takes the last character of the title, so "ABC" gives "C"; the title must be non-null
@@ -94,6 +104,26 @@
         return infos.size();
     }
 
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        // Repaint rows already on screen under the new color rule.
+        notifyDataSetChanged();
+    }
+
+    private int pickColor(JianBiHuaInfo info) {
+        if (stableColors) {
+            return ColorGenerator.MATERIAL.getColor(info.getTitle());
+        }
+        return ColorGenerator.MATERIAL.getRandomColor();
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
